Sending an auth event currently throws into the caller when the login config, or the holder it is read from, has an unexpected type or is null, because every cast in both branches is unconditional. Reporting an auth event should never break the login flow that triggers it. In that case, nothing should be sent and the call should return normally. Events built from a well-formed config must stay exactly as they are.

Both branches of invoke build the event body from a config whose if_ and for_ members are only usable after a cast. When SID.Login.isNewAuth is true, the config itself comes from casting initializer.do_.super_.do_ to lllllllllllIlllll. In either branch, config.if_ is then cast to lIllllllIlll twice and config.for_ to lIIIIIIIIIlI once. All of these are plain as casts, so a value of another type raises ClassCastException and a null raises NullPointerException. The failure leaves invoke and reaches whoever runs the action, although the action's only job is to report an auth event.

I want those mismatches to end the call quietly. Each cast becomes a safe cast followed by ?: return, and the results go into locals before the body is constructed. config.if_ is then read and cast once per branch, and its two uses share the local ifPart. I also add a sentence to the header comment, because the claim that the action sends one event no longer holds in every case.

Wrapping the whole method in a catch for ClassCastException would take fewer lines, but it would also hide the same exception thrown by the sender or by the calls that supply the other fields. Those are different faults and should still surface. Another option is to fall back to manager.do__2() when the new-auth holder has the wrong type. I decide against it, because the manager is probably not set up when isNewAuth is true, and an event built from the wrong config would be misleading. The cost of returning quietly is that a misconfigured login loses its event without a signal, which I accept for a reporting action.

Take method "login", bol true and param null, with a config whose parts have the expected types. Under both the present and the new lines, the body carries "login", "true" and null after the value of goto_, so the event is unchanged. Now let config.for_ hold an object of another type. Today the second and third arguments are evaluated first, and then the cast to lIIIIIIIIIlI throws ClassCastException. With the new lines, forPart is never assigned, invoke returns before any argument is evaluated, and nothing is sent. If config.for_ is null, the present cast throws NullPointerException, while the new code returns in the same way.

A test should run both values of isNewAuth with a wrong type in config.if_ and then in config.for_, and check that invoke returns normally and the sender receives nothing. The new-auth case also needs a holder that is not a lllllllllllIlllll. A well-formed config in each branch should still produce one event with the same field values in the same order, including a null param that stays null. Failures while reading SID.Login.authInitializer or SID.Login.manager are a separate matter and still propagate.

@@ -2,6 +2,8 @@
  * Sends one auth event built from method, bol and param, tagged "AUTH", through the sender held in
  * the config's do_. Both branches build the same IIIIllIIIIII body. They differ only in where the
  * config comes from: authInitializer when SID.Login.isNewAuth is true, manager.do__2() otherwise.
+ * If the config holder, config.if_ or config.for_ is null or has an unexpected type, nothing is
+ * sent and invoke returns normally.
  */
 package sid.sdk.init
 
@@ -21,20 +23,26 @@
     override fun invoke() {
         if (SID.Login.isNewAuth) {
             val initializer = SID.Login.authInitializer
-            val config = (initializer.do_.super_.do_ as lllllllllllIlllll).try_
+            // Reporting an event must not break the login flow, so a holder or config part of an
+            // unexpected type drops the event instead of throwing. All of them are checked before
+            // the body is built.
+            val holder = initializer.do_.super_.do_ as? lllllllllllIlllll ?: return
+            val config = holder.try_
+            val ifPart = config.if_ as? lIllllllIlll ?: return
+            val forPart = config.for_ as? lIIIIIIIIIlI ?: return
             // The second and sixth fields come from config.if_, and the fourth comes from
             // config.for_.new_. The fifth is one of two constant strings passed through
             // III1IIIIII.try_, picked by ll1lllllllllllll.do__2(). bol becomes "true" or "false".
             // A null param stays null rather than the text "null", because of the safe call.
             val body = IIIIllIIIIII(
                 "android_1.8.13",
-                (config.if_ as lIllllllIlll).if_(),
+                ifPart.if_(),
                 IIIIIIllIIIIIIII.if_(),
-                (config.for_ as lIIIIIIIIIlI).new_,
+                forPart.new_,
                 III1IIIIII.try_(
                     if (ll1lllllllllllll.do__2()) "63324a7662413d3d" else "626d39755a513d3d"
                 ),
-                (config.if_ as lIllllllIlll).goto_,
+                ifPart.goto_,
                 method,
                 bol.toString(),
                 param?.toString(),
@@ -45,15 +53,18 @@
             // The config is fetched again on every invoke rather than cached in this object.
             val manager = SID.Login.manager
             val config = manager.do__2()
+            // As in the other branch, a config part of an unexpected type drops the event.
+            val ifPart = config.if_ as? lIllllllIlll ?: return
+            val forPart = config.for_ as? lIIIIIIIIIlI ?: return
             val body = IIIIllIIIIII(
                 "android_1.8.13",
-                (config.if_ as lIllllllIlll).if_(),
+                ifPart.if_(),
                 IIIIIIllIIIIIIII.if_(),
-                (config.for_ as lIIIIIIIIIlI).new_,
+                forPart.new_,
                 III1IIIIII.try_(
                     if (ll1lllllllllllll.do__2()) "63324a7662413d3d" else "626d39755a513d3d"
                 ),
-                (config.if_ as lIllllllIlll).goto_,
+                ifPart.goto_,
                 method,
                 bol.toString(),
                 param?.toString(),
